Filling a LiveSessionParams.Builder is clumsy today. The builder has only public fields, so every call site needs a local variable, a dozen separate assignments, and then a separate constructor call. Fields that belong together, such as the hosting activity and fragment, or the audience parameters, play config and player controller, are easy to set only partly. We want a builder that can be filled in one chained expression, with related values set together, and that produces the params object itself. Direct field assignment and the existing constructor must keep working unchanged.

Today LiveSessionParams is built in two steps. A caller creates a Builder, writes its public fields one at a time, and then passes it to the public constructor, which copies fourteen values across. The Builder's own comment says so plainly: it has no methods or defaults, booleans start false and references start null until someone assigns them. Nothing is wrong with the copy itself. The awkwardness is at the call sites. Each one needs a named local for the builder, then a block of assignment statements, and nothing in that shape groups values that only make sense together.

Several fields do come in natural groups. The activity and fragment together describe the host of the session. The audience parameter, the play config and the player controller together describe playback. The four flags visible, enabled, started and muted describe the session's current state. When these are set one field at a time, it is easy to set the activity and forget the fragment, or to pass a play config without the controller that goes with it. Nothing catches that, because the constructor copies whatever it finds, null included.

What I want is a set of chained methods on Builder, each returning the same builder, plus a build method that calls the existing constructor. Then a call site can write new Builder(), the host, the live session, the biz param, the feed, playback and state, and build, all in one expression. The public fields stay exactly as they are, so code that assigns them directly still compiles. The public constructor also stays, so code that passes a builder to it keeps working. build() is only a shorthand for new LiveSessionParams(this).

There is an obvious alternative: one setter per field, fourteen in total. It is mechanical, but it brings back the same problem in chained form, because nothing ties the activity to the fragment or the play config to the controller. Grouping by concern puts each pair or triple in one call's parameter list, so leaving one out becomes visible. The single-value fields, liveSession, bizParam, feed, callback and eventListener, get their own setters because they stand alone. I mark the liveSession and bizParam parameters @NonNull to match the fields they feed. As with the fields, this is an annotation only.

The state setter is the one I have to be careful with, because four positional booleans are easy to swap. I order its parameters visible, enabled, started, muted. That matches the order in which LiveSessionParams declares those fields. I considered four separate flag setters instead. They would be safer against swapping, but they would add a lot of bulk for flags that callers usually set together when a session is created. Anyone who wants to set only one flag can still assign the field directly.

I add no checks and no defaults. The class comment states that the constructor does no checks, and build() goes through that same constructor, so a builder that never had setBizParam called still produces params with a null bizParam. That stays true whichever way the builder was filled. Calling a setter twice simply overwrites the earlier values, just as a second assignment does. Calling build() twice gives two independent LiveSessionParams objects that share the same referenced feed, controller and so on. The constructor comment already describes this sharing for a single construction.

Two examples. With the present lines, a caller that wants a visible, muted session writes builder.visible = true and builder.muted = true on separate lines, then new LiveSessionParams(builder). The result has visible true, enabled false, started false and muted true. With the new lines, new Builder().setState(true, false, false, true).build() gives exactly the same four values. A second case is setHost(activity, null).build(). It yields params whose activity is the given one and whose fragment is null. The call site shows that explicitly, where today the omission would be silent.

Three comments have to change so they stay true. The class header says callers set the builder's public fields directly; I extend it to mention the chained setters. The Builder comment currently says it has no methods, which becomes false; I keep its point about defaults and say that the setters do no checks. On the constructor comment I add one line noting that build() is a shorthand for it. No field changes name, type or visibility, and the constructor body stays the same.

A test should check several things. Each grouped setter writes all of its fields. Each setter returns the same builder instance. build() produces an object whose fields equal those produced by the constructor from the same builder. setState maps its four arguments in the stated order, which is best covered by a case with mixed values such as true, false, false, true. A final case should build from a fresh, untouched builder and confirm that every reference is still null and every flag still false.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of one live session, copied field by field from a Builder whose public fields
- * callers set directly. After construction, activity, fragment and bizParam are final. The other
+ * callers set directly or through its chained setters. After construction, activity, fragment and
+ * bizParam are final. The other
  * fields stay public and writable, so visibility, enabled, started and muted flags, and the player
  * objects, can change afterwards. The constructor does no checks: the @NonNull marks on
  * liveSession and bizParam are annotations only, and whatever the builder holds, null included, is
@@ -46,6 +47,7 @@
     /**
      * The builder is read only here, so later edits to it do not reach this object, though the
      * referenced objects such as the feed or player controller are shared with it.
+     * {@link Builder#build()} is a shorthand for this constructor.
      */
     public LiveSessionParams(@NonNull Builder builder) {
         this.activity = builder.activity;
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Builder has no methods or defaults of its own: booleans start false and references null
-     * until a caller assigns them.
+     * Builder has no defaults of its own: booleans start false and references null until a
+     * caller assigns them, either directly or through the chained setters below, which set related
+     * fields together and return the same builder. The setters do no checks either.
      */
     public static class Builder {
         public GifshowActivity activity;
@@ -83,5 +86,56 @@
         public LivePlayerController playerController;
         public boolean started;
         public boolean muted;
+
+        public Builder setHost(GifshowActivity activity, Fragment fragment) {
+            this.activity = activity;
+            this.fragment = fragment;
+            return this;
+        }
+
+        public Builder setLiveSession(@NonNull LiveSlideListener liveSession) {
+            this.liveSession = liveSession;
+            return this;
+        }
+
+        public Builder setBizParam(@NonNull LiveBizParam bizParam) {
+            this.bizParam = bizParam;
+            return this;
+        }
+
+        public Builder setFeed(LiveStreamFeedWrapper feed) {
+            this.feed = feed;
+            return this;
+        }
+
+        public Builder setCallback(LiveCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder setEventListener(LiveEventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        public Builder setPlayback(LiveAudienceParam audienceParam, QLivePlayConfig playConfig,
+                LivePlayerController playerController) {
+            this.audienceParam = audienceParam;
+            this.playConfig = playConfig;
+            this.playerController = playerController;
+            return this;
+        }
+
+        public Builder setState(boolean visible, boolean enabled, boolean started, boolean muted) {
+            this.visible = visible;
+            this.enabled = enabled;
+            this.started = started;
+            this.muted = muted;
+            return this;
+        }
+
+        public LiveSessionParams build() {
+            return new LiveSessionParams(this);
+        }
     }
 }
